A source's LiveData loads the state once, emits it and then finishes. A screen that stays open keeps showing that first value, however much the repository's state changes, and the only remedy is to call observe again and swap the LiveData. Let whoever creates the source choose an interval in milliseconds, after which the state is loaded and emitted again on the same LiveData, repeating until the coroutine is cancelled or a load fails. Sources created with only a scope must keep loading once, and an interval of zero or less should mean the same.

The end of invokeSuspend shows the limit plainly. Once the StateResult is mapped, the block calls emitter.emit(outcome) and returns Unit.INSTANCE, which completes it. Nothing after that asks the repository anything, so a LiveData from this source carries one value per run of the block. The constructor takes only a CoroutineScope, so a caller has no means of asking for more. For state that changes while a screen is open, the emitted value goes stale, and the caller has to build another LiveData and move its observers across.

I want the interval to belong to the source, set at construction. ScopedStateSource implements StateSource, and an extra parameter on observe would either touch that interface or be unreachable through it. A second constructor taking the scope and refreshMillis leaves the interface alone. The existing one-argument constructor stays and passes 0L on, so present callers compile as before and keep their single emission. The null report on the scope and the lazy injection sit in the constructor that both routes go through, so they run in the same order as now.

The repeat has to live inside the state machine. A Handler or a timer outside it would need its own cancellation and would have to find a way back to the emitter. DelayKt.delay from kotlinx.coroutines takes a continuation and follows the same convention the block already relies on: it returns the suspended sentinel and resumes the continuation later. The block can therefore wait without holding a thread, and the wait ends with the coroutine.

For the resume point I considered a third label, but case 0 already does exactly what is needed after a wait. It rethrows a Result.Failure, reads the emitter from resultValue and goes on to the repository. So after emitting I store the emitter in resultValue, set label back to 0 and call delay. When the wait ends, the next invokeSuspend call lands in case 0 with the emitter in place. If the coroutine is cancelled during the wait, the failure arrives as result and case 0 throws it, so no further load starts. The comment on label says 0 means not yet started, which stops being the whole truth, so it needs rewording, as does the header's statement that the outcome is emitted once.

A delay can in principle finish before the call returns, in which case it hands back a value and not the sentinel. Returning that value would complete the block and silently end the refreshing. I compare with suspended and otherwise call invokeSuspend directly with the returned value, which enters case 0 just as a real resumption would. That recursion only deepens when a wait finishes that early, and the next real suspension unwinds it, so I prefer it to wrapping the whole method in a loop.

Zero and negative intervals need care, because delay returns at once for them and the block could then load without pause. The check for refreshMillis <= 0L comes before any of the new state is written and returns Unit.INSTANCE, so those values behave like the plain constructor. The interval counts from one emission to the start of the next load, so a slow load pushes the following one back and loads within one run never overlap. If a later load fails, the failure leaves the block as it would on a first load, and refreshing ends there.

Take a repository that returns a Simple result with "a" on the first load and "b" on the second. Today an observer receives the outcome for "a" and the block is complete, so "b" is never requested. With refreshMillis at 30000, "a" is emitted, the block waits 30 seconds, loads again and emits "b", then waits again. With 0 the sequence is the same as today: "a" and then completion.

A test should use virtual time and a repository that counts loads. It should pin one load for the one-argument constructor, for 0 and for -1, a second emission only after the full interval, and no further load once the scope is cancelled mid-wait. Equal consecutive states are emitted again, which the test should accept. Whether losing the last observer also stops the refreshing probably depends on LiveDataBuilder cancelling the block, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hands LiveDataBuilder an ObserveBlock, a hand-written suspend state machine that receives a
  * StateEmitter. The block asks the repository for loadState, possibly suspending, and maps the
  * StateResult to an Outcome.Second holding a StateInfo.Detailed or StateInfo.Simple. It then emits
- * that outcome once. The repository comes from a lazy injection resolved on first use.
+ * that outcome, once by default or again after every refresh interval when one is set. The
+ * repository comes from a lazy injection resolved on first use.
  */
 package core;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import o.NullChecks;
 import kotlin.Unit;
 import o.ReflectionCache;
@@ -34,12 +36,28 @@
 public final class ScopedStateSource implements StateSource {
     private final CoroutineScope scope;
     private final kotlin.Lazy flagLazy;
-
+    /**
+     * Pause in milliseconds between an emission and the next load; zero or less loads only once.
+     */
+    private final long refreshMillis;
+
+    /**
+     * Creates a source whose LiveData loads and emits the state a single time.
+     */
     public ScopedStateSource(CoroutineScope coroutineScope) {
+        this(coroutineScope, 0L);
+    }
+
+    /**
+     * Creates a source whose LiveData loads the state again refreshMillis after each emission, until
+     * its coroutine is cancelled or a load fails. A value of zero or less loads a single time.
+     */
+    public ScopedStateSource(CoroutineScope coroutineScope, long refreshMillis) {
         if (coroutineScope == null) {
             NullChecks.reportNullParameter("");
         }
         this.scope = coroutineScope;
+        this.refreshMillis = refreshMillis;
         // Only a kotlin.Lazy is stored here; the StateRepository itself is obtained when
         // repository() first calls getValue.
         this.flagLazy = Injection.inject(StateRepository.class, null, 6);
@@ -74,8 +92,8 @@
         private java.lang.Object resultValue;
         private ScopedStateSource owner;
         /**
-         * 0 means not yet started, 1 means resumed after loadState suspended; other values end in
-         * an IllegalStateException.
+         * 0 means a load is due, either at the start or after a refresh wait, 1 means resumed after
+         * loadState suspended; other values end in an IllegalStateException.
          */
         private int label;
 
@@ -90,6 +108,7 @@
             switch (this.label) {
                 case 0:
                     // A Result.Failure handed in on entry is rethrown, not treated as an emitter.
+                    // A refresh wait also resumes here, so cancelling it ends the block.
                     if (!(result instanceof Result.Failure)) {
                         StateEmitter currentEmitter = (StateEmitter) resultValue;
                         StateRepository repository = ScopedStateSource.repository(this.owner);
@@ -153,9 +172,22 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // A single emission per run; returning Unit.INSTANCE completes the block.
             emitter.emit(outcome);
-            return Unit.INSTANCE;
+            long refreshMillis = this.owner.refreshMillis;
+            if (refreshMillis <= 0L) {
+                // Without an interval there is a single emission; returning Unit.INSTANCE
+                // completes the block.
+                return Unit.INSTANCE;
+            }
+            // Back to label 0 before waiting, so that resumption loads and emits once more.
+            this.resultValue = emitter;
+            this.label = 0;
+            java.lang.Object waited = DelayKt.delay(refreshMillis, (Continuation) this);
+            if (waited == suspended) {
+                return suspended;
+            }
+            // The wait was already over, so nobody will resume this block; go on directly.
+            return invokeSuspend(waited);
         }
 
         public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
